When a page fails to load in a swipe list, the failure handling only shows a toast. The refresh or load-more indicator, or the initial progress bar, is left running, and the page number stays where the failed attempt put it. Scrolling again after a failed load-more therefore skips a page of data, and a failed pull-to-refresh makes the next load-more fetch pages already in the list. A failed load should end its indicator and leave paging as it was before the attempt, with the same toast. Failures of other requests should not affect paging.

Both gestures move the paging state before anything is fetched. onRefresh sets page to 1 and onLoadMore adds 1, each then sets step_flag and calls loadData. That is fine when the data arrives, but page then describes what was asked for, not what the list holds. The only thing handleError does is show a toast, so after a failure nothing brings the two back together.

Take a list that has loaded up to page 3. The user scrolls down, page becomes 4, and the request fails. Under the present lines page stays at 4, so the next load-more asks for 5 and page 4 never appears. With the new lines the failure puts page back to 3, and the next load-more asks for 4 again.

Refresh goes wrong the other way. From page 3, a pull sets page to 1, and if it fails the old rows are probably still in the list. The next load-more then asks for page 2, which is already there. Restoring 3 makes it ask for 4. This relies on subclasses clearing their rows only once new data has arrived; one that clears them inside loadData still has to be checked.

The indicator is the second half of the same gap. loadFinish already knows how to end each kind of load from step_flag, but handleError never calls it. Unless a subclass does so itself, a failed first load leaves the progress bar up and a failed refresh keeps its header spinning. I call loadFinish from handleError instead of repeating its branches, so there is one place that decides which indicator to stop. A subclass that also calls loadFinish after handleError only repeats a completion call, which is probably harmless. An override of loadFinish will now run on failure too, so any such override deserves a look.

The tempting small fix is to write page -= 1 in handleError when step_flag is the load-more value. It does not cover refresh, where the earlier number is gone by then. It is also wrong for unrelated errors: step_flag keeps its value after a load ends, so a failed delete reported through the same method would take a page off a list that loaded correctly. I need both the earlier page number and the knowledge that a load is actually running.

So I keep two private fields, pageBeforeLoad and loadPending. The three places that start a load, namely refresh, load-more and the first load, go through one helper that records the page, marks the load as pending, sets page and step_flag, and then calls loadData. The marking has to come before loadData, because a subclass could fail synchronously inside it. loadFinish clears the mark, and handleError only touches paging while the mark is set. After a successful move to page 4, a failed delete leaves page at 4 and only shows the toast.

Overlap needs care. A refresh may start while a load-more is still running, and handleError receives a Throwable with no hint of which request it belongs to. Suppose page went from 3 to 4 and the user then pulls to refresh. If I restored 3 when the older request failed and the refresh then succeeded, the list would hold page 1 while page said 3, which is worse than today. For that reason, when a load is already pending the helper records the new target as the page to return to. In this example that is 1, so a failure of either request leaves page at 1, exactly as it is now.

Some limits remain. If an unrelated request fails while a single load is in flight, it is taken for that load's failure, because the method's signature gives nothing to tell them apart. A subclass that calls loadFinish before handleError on its error path clears the mark first, so it keeps the present page behaviour; that order has to be checked in the subclasses. Overlapping loads still share one step_flag, so only the newer one's indicator is stopped. I leave that alone.

After a failed first load, page stays at 1, which is where it started. Pulling to refresh asks for page 1 again and is the natural way to recover. I do not step back to 0, since a subclass reading page for a retry would then send a number it has never had to send.

Tests should use a subclass whose loadData records page. They should pin that a failed load-more from 3 is followed by a request for 4, that a failed refresh from 3 is also followed by 4, and that two failures in a row do not drift. They should also cover an error after loadFinish leaving page untouched, a refresh started during a load-more ending at 1, and the toast text being the same in every case.

@@ -3,8 +3,9 @@
  * delete button. In onActivityCreated it asks the subclass for an adapter through initAdapter,
  * then sets up the swipe menu, menu clicks, swipe rules, layout, and the refresh and load-more
  * listeners before starting the first load. Refresh and load-more change page and step_flag before
- * calling loadData, and loadFinish uses step_flag to stop the right indicator. A delete-button tap
- * closes the menu and hands the row position to deleteItem.
+ * calling loadData, and loadFinish uses step_flag to stop the right indicator. When a load fails,
+ * handleError puts page back to its value before that load and stops the indicator as well. A
+ * delete-button tap closes the menu and hands the row position to deleteItem.
  */
 package com.sylevo.mobile.commonlibrary.baseapp;
 
@@ -43,6 +44,17 @@
     protected boolean canSlideDelete = true;
 
     /**
+     * True from the start of a load until loadFinish. handleError uses it to tell a failed load
+     * from the failure of some other request, such as a delete.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The value page goes back to when the pending load fails.
+     */
+    private int pageBeforeLoad = page;
+
+    /**
      * Holds subscriptions so onDestroy can cancel them together.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
@@ -90,16 +102,12 @@
         bindingView.baseXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                step_flag = AppConstant.refresh_flag;
-                loadData();
+                startLoadStep(1, AppConstant.refresh_flag);
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
-                step_flag = AppConstant.load_mor_flag;
-                loadData();
+                startLoadStep(page + 1, AppConstant.load_mor_flag);
             }
         });
 
@@ -108,6 +116,21 @@
         adapter.setOnItemClickListener((view, position) -> stepDetailActivity(adapter.getItem(position),position));
 
         // The first load starts here, so subclasses need not call loadData themselves.
+        startLoadStep(page, AppConstant.first_step);
+    }
+
+    /**
+     * Moves page and step_flag to the coming load, remembers where to return if it fails, and
+     * starts it.
+     */
+    private void startLoadStep(int nextPage, int step) {
+        // When another load is still running, a failure cannot be matched to one of the two, so
+        // page then stays where the newer load puts it.
+        pageBeforeLoad = loadPending ? nextPage : page;
+        // Set before loadData, which may fail right away.
+        loadPending = true;
+        page = nextPage;
+        step_flag = step;
         loadData();
     }
 
@@ -132,6 +155,8 @@
      * 加载后隐藏或显示View
      */
     public void loadFinish() {
+        // From here on an error no longer belongs to this load.
+        loadPending = false;
         if (step_flag == AppConstant.first_step) {
             // On the first load both the loading dialog and the progress bar are dismissed.
             LoadingDialog.cancelDialogForLoading();
@@ -145,9 +170,16 @@
 
     /**
      * 当获取数据失败时调用
+     * <p>
+     * If a load is pending, page returns to its earlier value and the indicator is stopped, so the
+     * same page can be asked for again. Any other failure only shows the toast.
      */
     @Override
     public void handleError(Throwable throwable) {
+        if (loadPending) {
+            page = pageBeforeLoad;
+            loadFinish();
+        }
         // The toast shows the failure message followed by the exception's text.
         showShortToast(getString(R.string.failure) + throwable.toString());
     }
